A binFieldsConnection request can be moved forward by cursor, but its offset form is only half usable. Callers who want the third page of bin fields must work out the offset themselves, redo the sum for each later page, and if they go on by cursor the old offset stays beside it, although the argument is documented as one or the other. Let callers ask for a page by number, counted from zero, and size, step to the following page, and continue by cursor without a leftover offset. Impossible pages should be refused. Requests that set an offset directly must behave as today.

The request is a thin layer over a map of arguments. `setOffset` puts its value under `offset`, `setAfter` puts its value under `after`, and neither looks at the other. The comment above `setOffset` says the position is given as an offset or as an after cursor, not both, so the class documents a rule that nothing in these two setters helps a caller to keep.

The cursor side is well served. The header comment says `setAfter` is reachable through `GraphQLPaginatedRequest` so that paging code can move an existing request, and `TableauApi` does work that way: it builds the request with the builder and calls `request.setAfter(afterCursor)` on it. The offset side has no counterpart. A caller who thinks in pages has to multiply page by size, and for every later page must remember the last offset or read it back out of a map of plain objects.

A concrete case shows the gap. Suppose someone wants page 3 with 100 bin fields per page. Under the present lines they compute 300 themselves and pass `setFirst(100)` and `setOffset(300)` to the builder. If paging code then calls `setAfter("abc")`, the map holds `after` as "abc" and still holds `offset` as 300. That is exactly the combination the comment rules out, and nothing in the request signals it.

With the new lines the same caller writes `setPage(3, 100)` on the builder. The built request has `first` at 100, `after` at null and `offset` at 300. Calling `moveToNextPage()` turns the offset into 400. Calling `setAfter("abc")` instead stores the cursor and sets `offset` to null, so only one position remains. Starting partway in and then walking on by cursor becomes a valid sequence.

The simplest alternative is to have `setAfter` always clear the offset and `setOffset` always clear the cursor. I decide against it because it silently alters what existing requests carry. A builder given both values yields both today, and `build` calls `setAfter` before `setOffset`, so an unconditional rule would make the outcome hang on that order. Even a null offset, which `build` passes whenever none was given, would need special handling so as not to wipe a cursor.

So I tie the replacement to how the position was reached. A private boolean, `positionedByPage`, is true after `setPage` or `moveToNextPage`, and only then does a real cursor displace the offset. `setOffset` turns it off, because an offset given directly belongs to the caller. Requests that never use pages keep the flag at false, and for them `setAfter` does the same single put as before.

The null cursor needs care. Paging code may well call `setAfter(null)` for the first round, before any response has supplied a cursor; I have not confirmed that `TableauApi` does, but it is a natural shape for such a loop. If a null dropped the offset, a request for page 3 would quietly begin at the start. The condition therefore requires a non-null value, and a null leaves both the offset and the flag alone.

For stepping, I add the current `first` to the current offset rather than storing a page number and multiplying again. The two agree while the size is constant, but addition is also right if the size changes in between. With offset 200 and `first` lowered to 50, the request covers elements 200 to 249, so the next one should begin at 250. A stored page number multiplied by the new size would point back at elements already read.

Stepping also works on a request whose offset was set directly, and a missing offset counts as zero, since that means the beginning. Once such a request has been stepped it counts as positioned by page, so a later cursor replaces its offset. That happens only to callers who use the new method, and it keeps the rule easy to state.

Two situations give stepping no sensible answer. If a cursor is set, the request is not at any known offset, so adding to one would bring back the forbidden mix. If there is no positive `first`, there is no page size to move by. Both raise `IllegalStateException` before anything is written, because the fault lies in the state of the request and not in an argument.

`setPage` checks its own arguments and throws `IllegalArgumentException` for a negative page number or a size below one. The product goes through `Math.multiplyExact` and the step through `Math.addExact`, so a position beyond the int range raises `ArithmeticException` instead of wrapping to a negative offset. For instance, page 3000000 at size 1000 would need an offset of three billion. The product is computed before the first put, so a refused page leaves the request as it was.

In the builder I keep the page number as a nullable `Integer`, so that null means no page was asked for and page 0 stays a proper choice. `build` runs its existing six calls first and applies the page last. A page therefore wins over `first`, `after` and `offset` given to the same builder, and the comment on the method says so. As the keys are already in the map by then, their order does not move. The argument checks happen in `build`, since that is where the request's own `setPage` runs.

When the cursor takes over, I store null under `offset` rather than removing the key. The header says a built request always has all six keys, some possibly mapped to null, and an offset that was never given already has that form. Whatever serialises the map must thus already cope with a null offset. The header comment should mention the page, because one call now settles more than one argument and a cursor can affect a second key.

Tests should pin down that `setPage(3, 100)` gives 100 and 300, that a step gives 400, and that a cursor then leaves `offset` null while a null cursor leaves it at 400. One test should build with `setOffset(300)`, call `setAfter("abc")` and find both values still there, which guards existing callers. Others should cover page 0, a page overriding a builder's own offset, the refusal to step past a cursor or without a size, and an unchanged map after a rejected page.

@@ -5,7 +5,9 @@
  * first called. The Builder collects values and build applies all six setters in a fixed order, so
  * a built request always has all six keys, some possibly mapped to null. setAfter is also
  * reachable through GraphQLPaginatedRequest, which lets paging code move the cursor on an existing
- * request.
+ * request. As an alternative to the cursor, setPage and moveToNextPage position the request by page
+ * number and size, which they translate into first and offset. A cursor set on a request positioned
+ * that way replaces the offset. In the Builder, a page is applied after the six setters.
  */
 package org.garvora.collectors.tableau.graphql;
 
@@ -33,6 +35,12 @@
 
     private String alias;
 
+    /**
+     * True while the offset in the input map comes from setPage or moveToNextPage; only such an
+     * offset is dropped when a cursor is set.
+     */
+    private boolean positionedByPage;
+
     public BinFieldsConnectionQueryRequest() {
     }
 
@@ -69,6 +77,12 @@
         // Overrides GraphQLPaginatedRequest so that code holding only that interface type can set
         // the cursor.
         input.put("after", after);
+        if (after != null && positionedByPage) {
+            // The server accepts an offset or a cursor, not both, so the cursor takes over from
+            // the page. A null cursor leaves the page in place.
+            input.put("offset", null);
+            positionedByPage = false;
+        }
     }
 
     /**
@@ -83,6 +97,53 @@
     */
     public void setOffset(Integer offset) {
         input.put("offset", offset);
+        // An offset given directly is the caller's to manage; setAfter does not touch it.
+        positionedByPage = false;
+    }
+
+    /**
+    * Positions the request at a page of the connection, replacing the number of elements,
+    * the offset and any cursor set before.
+    *
+    * @param pageNumber the page to fetch, counted from 0
+    * @param pageSize the number of elements on each page, at least 1
+    * @throws IllegalArgumentException if the page number is negative or the size is below 1
+    * @throws ArithmeticException if the offset of the page does not fit into an int
+    */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        // Computed before the first put, so a rejected page leaves the request unchanged.
+        int pageOffset = Math.multiplyExact(pageNumber, pageSize);
+        input.put("first", pageSize);
+        input.put("after", null);
+        input.put("offset", pageOffset);
+        positionedByPage = true;
+    }
+
+    /**
+    * Moves the offset forward by the current number of elements. A request without an offset
+    * is taken to be at the beginning of the connection.
+    *
+    * @throws IllegalStateException if a cursor is set, or if there is no positive number of elements
+    * @throws ArithmeticException if the new offset does not fit into an int
+    */
+    public void moveToNextPage() {
+        if (input.get("after") != null) {
+            throw new IllegalStateException("Cannot move to the next page by offset while a cursor is set");
+        }
+        Integer pageSize = (Integer) input.get("first");
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalStateException("Cannot move to the next page without a positive page size");
+        }
+        Integer current = (Integer) input.get("offset");
+        int start = current != null ? current : 0;
+        input.put("offset", Math.addExact(start, pageSize));
+        positionedByPage = true;
     }
 
     public GraphQLOperation getOperationType() {
@@ -124,6 +185,9 @@
         private String after;
         private Integer first;
         private Integer offset;
+        // Null as long as no page was asked for; pageSize has a meaning only together with it.
+        private Integer pageNumber;
+        private int pageSize;
 
         public org.garvora.collectors.tableau.graphql.BinFieldsConnectionQueryRequest.Builder alias(String alias) {
             this.$alias = alias;
@@ -157,6 +221,16 @@
 
         public org.garvora.collectors.tableau.graphql.BinFieldsConnectionQueryRequest.Builder setOffset(Integer offset) {
             this.offset = offset;
+            return this;
+        }
+
+        /**
+        * Positions the built request at a page, counted from 0. The page takes precedence over
+        * first, after and offset given to this builder; its values are checked by build.
+        */
+        public org.garvora.collectors.tableau.graphql.BinFieldsConnectionQueryRequest.Builder setPage(int pageNumber, int pageSize) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
             return this;
         }
 
@@ -168,6 +242,10 @@
             obj.setAfter(after);
             obj.setFirst(first);
             obj.setOffset(offset);
+            if (pageNumber != null) {
+                // Comes last so that it overrides first, after and offset; the key order stays.
+                obj.setPage(pageNumber, pageSize);
+            }
             return obj;
         }
     }
